The price-and-hour preview handles a missing value badly. When setInfo gets a negative price, the old price and its title stay on screen, so a price from an earlier step can show next to the new hours. When the hour is negative, the empty hour views still keep their 22dp of margins, which pushes the price off centre. With no price, the hour value also loses its 2dp gap to its title.

A missing value should disappear completely, together with its title. Whatever is left should keep its normal spacing and stay centred. A fresh view, and calls that pass both values, should look exactly as they do now.

Today setInfo treats a negative price and a negative hour differently, and neither case really removes anything. A non-negative price sets the two price texts and re-applies the 2dp, 20dp and 2dp left margins. A negative price only zeroes those three margins and leaves the price texts alone. The hour branch runs only for a non-negative hour and touches no margins at all. The javadoc admits that a skipped value keeps whatever it held before.

This matters because the preview is a long-lived widget. The wizard fragments look it up once with findViewById and then call setInfo again as the user moves through the steps. Take an earlier call of setInfo(5000, "a", 2, "b") followed by setInfo(-1, "a", 3, "b"). The second call leaves the formatted 5000 and its title in place and updates the hours. It also sets all three margins to 0. The row then shows the stale price glued directly to "3 ساعت", and the hour title sits flush against the hour value with no gap. That is wrong in two ways: the price should not be there, and the hour group has lost spacing that has nothing to do with the price.

The opposite case is quieter. On a fresh view, setInfo(5000, "a", -1, "b") fills the price group and re-applies the default margins. The hour views stay empty, but hourTextView still carries a 20dp left margin and hourTitleTextView a 2dp one. An empty wrap-content text view still takes part in the horizontal LinearLayout, so the row ends up about 22dp wider on the right than its visible content. The row is centred with CENTER_IN_PARENT, so the price appears shifted about 11dp to the left of the box's centre. Nothing in the hour branch could ever fix that, because it is skipped for a negative hour.

What I want is symmetric: each of the two groups (value plus title) is either shown with fresh texts, or cleared and taken out of the layout. The margins are then derived from which groups are actually present. The spacing rules are already encoded in the numbers the class uses. There is 2dp between a value and its title, and that only makes sense when the group is shown. There is 20dp before the hour group, and that only makes sense when a price group sits in front of it. Everything else is zero.

I considered keeping the current structure and just clearing the texts in the negative-price branch, plus adding an else branch for the hour that zeroes its margins. That fixes the stale text but not the geometry. Empty AMTextViews are still laid out, and depending on the font padding they may still contribute height or a sliver of width. Setting the views to GONE is the direct way to say "not in this row". LinearLayout skips GONE children entirely, margins included. It also keeps the two branches from growing into four hand-written margin combinations.

I also considered hiding the whole preview when both values are negative. I am not doing that. The activity anchors a tooltip on the public linearLayout field, and the fragments probably manage the view's visibility themselves, so changing the outer visibility from inside setInfo could break them. Both negative simply yields an empty row inside the grey box, which is the honest result of asking for nothing.

Concretely, I pull the spacing into a private applySpacing(hasPrice, hasHour). It sets the marginLeft of priceTitleTextView, hourTextView and hourTitleTextView through AnimationHelper.setValueForProperty, exactly as the class does now. Each value is a ternary between UtilityHelper.dpToPx of the spacing and 0f. The current code already passes both a dpToPx result and 0f to that helper, so both kinds of value are accepted.

The two numbers become private constants, VALUE_TITLE_SPACING_DP and GROUP_SPACING_DP. They are now needed from one place instead of being written out twice, and the comments can refer to them by meaning. The constants are private, so no caller can come to rely on them.

A second private helper, showGroup(valueView, titleView, shown), sets both views to VISIBLE or GONE. When hiding, it sets both texts to the empty string, so a later call can never surface an old value by accident.

setup keeps its exact current appearance. Instead of three hard-coded setValueForProperty calls, it calls applySpacing(true, true). That produces the same 2dp, 20dp and 2dp, and all four views stay visible because nothing hides them there. That matters for the tooltip: the activity shows it on linearLayout, and if a fresh view started with GONE children the row would measure to nothing. So a fresh view behaves as before, and only setInfo changes anything.

In setInfo I compute hasPrice as price >= 0 and hasHour as hour >= 0, keeping zero as a real price as the existing comment says. I fill the texts only for present groups, call showGroup for each, and finish with applySpacing(hasPrice, hasHour). The money formatting and the persianNumber rendering with the fixed " ساعت" suffix stay character for character; I only move them inside the new conditions.

With the new lines, the first example, setInfo(-1, "a", 3, "b") after the earlier full call, hides and clears both price views. It sets priceTitleTextView to 0, hourTextView to 0 (no price in front) and hourTitleTextView to 2dp. The row reads just "3 ساعت" and "b", correctly spaced and centred. The second example, setInfo(5000, "a", -1, "b") on a fresh view, hides the hour views. The margins become 2dp, 0 and 0, and the row is only the price group, centred in the box. A full call such as setInfo(5000, "a", 2, "b") gives visible views everywhere and margins of 2dp, 20dp and 2dp, exactly as today. So the common case callers rely on is unchanged.

The one deliberate visible difference beyond the stale text is the hour title gap when no price is given. Today it collapses to 0, and now it stays 2dp. That is consistent with how the hour group looks when a price is present, and the old comment only justified zeroing because of the 20dp push, which still goes away. I am rewriting that comment, the setInfo javadoc and the file header, since all three describe the old "texts stay" and "drops the spacing" behaviour. The linearLayout field, the constructor signatures and setInfo's signature stay as they are, so the tooltip call and the two findViewById casts keep working.

A test should pin down the four combinations of present and absent values. For each, check the visibility of all four text views and the three left margins. It should also check that a group hidden by a negative value has empty text afterwards, and that showing it again in a later call displays the new value. A separate check should confirm that a freshly constructed view has all four views visible with the 2dp, 20dp and 2dp defaults, and that price 0 is still treated as present.

@@ -2,8 +2,9 @@
  * A rounded light-grey box that shows a price and an hour count side by side, each followed by its
  * title, in one horizontal row centred in the view. Every constructor ends in setup, which builds
  * the row and its four text views once. Callers then fill the row through setInfo, where a
- * negative number means that value is absent. A negative price also drops the fixed spacing
- * between the items.
+ * negative number means that value is absent. An absent value is cleared and taken out of the row
+ * together with its title, and the spacing is worked out from the groups that remain, so a single
+ * group stays centred and never shows a stale value from an earlier call.
  */
 package com.ixbetor.customer.views;
 
@@ -27,6 +28,11 @@
     AMTextView hourTextView;
     AMTextView priceTitleTextView;
     AMTextView hourTitleTextView;
+
+    /** Gap in dp between a value and the title that follows it. */
+    private static final int VALUE_TITLE_SPACING_DP = 2;
+    /** Gap in dp between the price group and the hour group when both are shown. */
+    private static final int GROUP_SPACING_DP = 20;
     /**
      * Centred horizontal row that holds the four text views; it is public, so outside code can
      * reach it directly.
@@ -107,11 +113,24 @@
         linearLayout.addView(hourTextView);
         linearLayout.addView(hourTitleTextView);
 
-        // Default spacing: 2dp between each value and its title and a 20dp gap before the hour
-        // group; setInfo applies the same numbers again for a non-negative price.
-        AnimationHelper.setValueForProperty(priceTitleTextView, "marginLeft", UtilityHelper.dpToPx(2));
-        AnimationHelper.setValueForProperty(hourTextView, "marginLeft", UtilityHelper.dpToPx(20));
-        AnimationHelper.setValueForProperty(hourTitleTextView, "marginLeft", UtilityHelper.dpToPx(2));
+        // Default spacing: both groups count as present until setInfo says otherwise, so a fresh
+        // view keeps 2dp between each value and its title and a 20dp gap before the hour group.
+        applySpacing(true, true);
+    }
+
+    /**
+     * Sets the left margins from the groups that are shown. The gap after a value only matters
+     * when its group is present, and the gap before the hour group only when the price group sits
+     * in front of it; everything else is zero so a lone group stays centred.
+     */
+    private void applySpacing(final boolean hasPrice, final boolean hasHour)
+    {
+        AnimationHelper.setValueForProperty(priceTitleTextView, "marginLeft",
+                hasPrice ? UtilityHelper.dpToPx(VALUE_TITLE_SPACING_DP) : 0f);
+        AnimationHelper.setValueForProperty(hourTextView, "marginLeft",
+                hasPrice && hasHour ? UtilityHelper.dpToPx(GROUP_SPACING_DP) : 0f);
+        AnimationHelper.setValueForProperty(hourTitleTextView, "marginLeft",
+                hasHour ? UtilityHelper.dpToPx(VALUE_TITLE_SPACING_DP) : 0f);
     }
 
     private Drawable getBackgroundForView()
@@ -122,34 +141,50 @@
     }
 
     /**
-     * Fills the row; a negative price or hour skips that value's texts, so whatever they held
-     * before stays (empty on a fresh view).
+     * Fills the row; a negative price or hour clears that value and its title and hides both, so
+     * nothing from an earlier call stays behind. The spacing is then set from the groups that are
+     * shown. Calling with both values negative leaves an empty row.
      */
     public void setInfo(final int price, final String priceTitle, final int hour, final String hourTitle)
     {
         // Zero counts as a real price, so price 0 is formatted and shown rather than skipped.
-        if(price >= 0)
+        final boolean hasPrice = price >= 0;
+        final boolean hasHour = hour >= 0;
+
+        if(hasPrice)
         {
             priceTextView.setText(UtilityHelper.inMoneyFormat(price));
             priceTitleTextView.setText(priceTitle);
-            AnimationHelper.setValueForProperty(priceTitleTextView, "marginLeft", UtilityHelper.dpToPx(2));
-            AnimationHelper.setValueForProperty(hourTextView, "marginLeft", UtilityHelper.dpToPx(20));
-            AnimationHelper.setValueForProperty(hourTitleTextView, "marginLeft", UtilityHelper.dpToPx(2));
         }
-        else
-        {
-            // With no price, the margins are zeroed so the leading hour item is not pushed right
-            // by the 20dp gap; the price texts are not cleared.
-            AnimationHelper.setValueForProperty(priceTitleTextView, "marginLeft", 0f);
-            AnimationHelper.setValueForProperty(hourTextView, "marginLeft", 0f);
-            AnimationHelper.setValueForProperty(hourTitleTextView, "marginLeft", 0f);
-        }
-        if(hour >= 0)
+        showGroup(priceTextView, priceTitleTextView, hasPrice);
+
+        if(hasHour)
         {
             // The hour is rendered with UtilityHelper.persianNumber, then a fixed Persian label is
             // added after a space.
             hourTextView.setText(UtilityHelper.persianNumber(hour) + " ساعت");
             hourTitleTextView.setText(hourTitle);
         }
+        showGroup(hourTextView, hourTitleTextView, hasHour);
+
+        // Without a price the hour group leads the row, so it gets no 20dp push to the right, but
+        // it keeps the gap between its value and its title.
+        applySpacing(hasPrice, hasHour);
+    }
+
+    /**
+     * Shows or hides one value together with its title. A hidden group also loses its texts, so
+     * showing it again later never brings back an old value by accident.
+     */
+    private void showGroup(final AMTextView valueView, final AMTextView titleView, final boolean shown)
+    {
+        if(!shown)
+        {
+            valueView.setText("");
+            titleView.setText("");
+        }
+        final int visibility = shown ? VISIBLE : GONE;
+        valueView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 }
